When the profile screen is recreated, for example by a rotation, the new screen does not pick up where the old one stopped. A password check, an email change or a two-factor code request keeps running, but the new screen shows no progress, so it looks as if nothing is happening. Account updates also stay tied to the old screen until something reloads the account. A recreated screen should show the progress of every such request that is still running, and should receive account updates without a reload. A screen opened for the first time should behave as it does now.

UserProfileViewModel is a ViewModel, so it outlives the screen it drives. The activity obtains it from its own ViewModelProvider and the fragment obtains the same instance through requireActivity(), which means a rotation gives the existing object a new view. attachDetailsView accepts that by assigning the new TeamDetailsView. Nothing after the assignment tells the new view what the model was in the middle of doing.

The first half of the problem is progress. changeEmail puts the login progress text on the view and then launches the interactor. The non-empty branch of validatePassword calls showSyncProgress and launches requestSecurityToken, and onAuthyCode calls show2FaProgressDialog before its own launch. In all three the indicator is a single call on whichever view is attached at that moment, and the fact that a request is running is recorded nowhere. The coroutine lives in viewModelScope, so it survives the rotation while the indicator goes away with the old screen.

Take validatePassword with the bytes 1, 2, 3, and suppose the screen is recreated before the answer arrives. Today the old view gets showSyncProgress, the new view is attached, and onViewInflated only calls syncController.updateTheme(). The new screen looks idle although a check is under way, which invites the user to submit the password again. With the change, PASSWORD_CHECK is in runningRequests when the new view reports its inflation, so that view gets showSyncProgress too.

The second half is the account subscription. observeUserAccount registers its observer with view.lifecycleOwner, and attaching another view does not touch that registration. Once the old owner is destroyed, LiveData drops the observer, and the new screen hears nothing until observeUserAccount runs again. The activity does call reloadAccountData, but whether that happens after the new view is attached depends on ordering that this class should not rely on.

There is also a mismatch inside observeUserAccount. It calls removeObservers with the current view's owner, not with the owner the observer was registered with. If the first screen has owner A and the second has owner B, a reload on the second screen asks the old LiveData to remove the observers of B, of which there are none, and the observer for A stays until A is destroyed. Remembering the owner in accountObserverOwner makes the removal exact, and the same field tells me whether the subscription has to move at all.

I do the catching up in onViewInflated and not in attachDetailsView. Attaching is only an assignment today, and it may well happen before the layout exists, when a progress call would have nothing to draw on and a fragment's view lifecycle might not be available yet. onViewInflated is the point where the screen says it is ready, and the class already uses it to push the theme. The theme update stays first, and the account observer and the progress follow it.

When the subscription moves, I reuse the LiveData that is already held and do not call accountRepository.observeAccount() again. A reload means asking for fresh data, and a rotation is not a reload. A new observer on the existing LiveData receives its latest value as soon as the new owner is started, which is what a recreated screen needs. observeUserAccount still requests a fresh LiveData on every call, so reloadAccountData and closeSession keep their meaning.

For the requests, I considered a flag that each interactor callback would clear. That needs a reset in every success and error path, and one forgotten path would leave a finished request marked as running, so a later rotation would show a spinner that never goes away. Tying the record to the coroutine is safer: launchRequest adds the entry, runs the block and removes the entry in a finally block, so normal completion, an exception and cancellation all clear it. This assumes that the interactor functions suspend until their work is done. That is probably so, given that they are launched in viewModelScope, but it still has to be checked; if one returned early, its progress would simply not be restored.

The record is a list and not a single value because nothing stops two requests from overlapping. If the user submits the password twice, the list holds PASSWORD_CHECK twice; when the first call ends, remove takes out one entry and the other still marks the second call. On inflation I go through distinct(), so the same indicator is not shown twice in a row. The entries carry only the kind of request, so neither the email address nor the password bytes are kept in the new state.

What the user sees on an undisturbed screen does not change. showRequestProgress makes the same three view calls as before, with the same string resource for the email change, and launchRequest makes that call before it launches, as the present code does. The entry is added after the indicator is shown, so if no view is attached, the call still fails in the same place and leaves no stale entry behind. The empty-array branch of validatePassword never reaches launchRequest.

On the first inflation there is nothing to catch up with. If the account has not been observed yet, accountLiveData is null and moveAccountObserverToCurrentView returns before it reads view. If it has been observed for the same owner, the identity comparison returns early and the observer is neither dropped nor registered a second time. With an empty runningRequests, no progress call is made either.

Threading needs no extra work. The three entry points are screen events and therefore arrive on the main thread, and viewModelScope uses the main dispatcher, so the finally block runs there as well. A plain mutable list is enough. When the model is cleared, viewModelScope is cancelled and the entries of started coroutines are removed along the same path.

I deliberately leave prompts and forms alone. Reopening a code prompt or a half-filled email form would require knowing whether the user had already dismissed it, and the three request methods give no such signal, so a guess could bring back a dialog that somebody closed on purpose. A running request has a clear beginning and end, which makes its progress safe to repeat. One thing to verify on a device is that the view does not also restore its progress dialog by itself, because two dialogs could then be stacked.

A test should use two fake views with separate lifecycle owners and an interactor call that stays suspended. It should start each of the three requests on the first view, attach the second, call onViewInflated, and expect the matching progress call exactly once on the second view. After the request completes, a further inflation should produce no progress call. For the account, a value held by the LiveData should reach the second view once its owner is started, without another observeAccount call, and repeated inflation with the same owner should not deliver it twice.

@@ -5,14 +5,16 @@
  * work in viewModelScope, and the interactors' callbacks come back here to be turned into view
  * calls. Two pieces of state are shared: the view, which attachDetailsView must set before any
  * member touches it, and subscriptionLiveData, whose SubscriptionPresenter value is supplied from
- * outside through getSubscriptionLiveData. onStart registers with the sync service helper and
- * onCleared unregisters.
+ * outside through getSubscriptionLiveData. The account requests still running are remembered as
+ * well, so that onViewInflated can show their progress on a recreated screen. onStart registers
+ * with the sync service helper and onCleared unregisters.
  */
 package com.server.auditor.ssh.client.fragments.userprofile
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -70,6 +72,16 @@
     companion object
 
     /**
+     * The interactor requests that show progress while they run. Only the kind of request is
+     * kept, never the email, password or code it was started with.
+     */
+    private enum class AccountRequest {
+        PASSWORD_CHECK,
+        EMAIL_CHANGE,
+        CODE_CHECK
+    }
+
+    /**
      * lateinit, so any member that reaches view before attachDetailsView has run throws
      * UninitializedPropertyAccessException.
      */
@@ -79,6 +91,16 @@
      * subscribing to a new one; it stays null until the first observe.
      */
     private var accountLiveData: LiveData<Account>? = null
+    /**
+     * The owner accountLiveData is observed with. It can belong to an earlier view than the one
+     * attached now, so observers must be removed through it and not through view.lifecycleOwner.
+     */
+    private var accountObserverOwner: LifecycleOwner? = null
+    /**
+     * One entry per running request, in start order. The same kind appears twice when two such
+     * requests overlap. Touched on the main thread only.
+     */
+    private val runningRequests = mutableListOf<AccountRequest>()
     private val accountRepository: AccountSession
     private val syncController: SyncSettingsPresenter
     /**
@@ -139,16 +161,37 @@
 
     /**
      * Safe to call repeatedly, as reloadAccountData and closeSession do: the previous LiveData's
-     * observers for this lifecycle owner are removed first, so account changes are not delivered
-     * once per earlier call.
+     * observers are removed from the owner they were registered with, so account changes are not
+     * delivered once per earlier call, even when the view was replaced in between.
      */
     private fun observeUserAccount() {
-        accountLiveData?.removeObservers(view.lifecycleOwner)
+        removeAccountObserver()
         // observeAccount is asked for a fresh LiveData on every call, which is why the old one
         // must be detached above rather than reused.
-        val liveData = accountRepository.observeAccount()
-        liveData.observe(view.lifecycleOwner) { onUserAccountChanged(it) }
+        bindAccountObserver(accountRepository.observeAccount())
+    }
+
+    /**
+     * Hands the current subscription over to the attached view. The LiveData itself is kept, so
+     * the new view receives its latest value without another request for the account. Does nothing
+     * before the first observe or when the owner is still the same.
+     */
+    private fun moveAccountObserverToCurrentView() {
+        val liveData = accountLiveData ?: return
+        if (accountObserverOwner === view.lifecycleOwner) return
+        removeAccountObserver()
+        bindAccountObserver(liveData)
+    }
+
+    private fun removeAccountObserver() {
+        accountObserverOwner?.let { accountLiveData?.removeObservers(it) }
+    }
+
+    private fun bindAccountObserver(liveData: LiveData<Account>) {
+        val owner = view.lifecycleOwner
+        liveData.observe(owner) { onUserAccountChanged(it) }
         accountLiveData = liveData
+        accountObserverOwner = owner
     }
 
     /**
@@ -266,18 +309,15 @@
      * outcome reaches the view only later, through the callbacks.
      */
     override fun changeEmail(newEmail: String, encodedPassword: ByteArray) {
-        view.showUsername(
-            TermiusApplication.getTermiusAppContext().getString(R.string.progressdialog_login)
-        )
-        viewModelScope.launch {
+        launchRequest(AccountRequest.EMAIL_CHANGE) {
             accountActions.changeEmail(newEmail, encodedPassword)
         }
     }
 
     /**
      * Must run before anything else touches view. A second call simply replaces the view, and the
-     * LiveData observer stays bound to the old view's lifecycleOwner until observeUserAccount runs
-     * again.
+     * LiveData observer stays bound to the old view's lifecycleOwner until onViewInflated moves it
+     * or observeUserAccount runs again.
      */
     override fun attachDetailsView(userProfileScreenView: TeamDetailsView) {
         view = userProfileScreenView
@@ -677,8 +717,7 @@
         if (encodedPassword.isEmpty()) {
             view.showImportProgress()
         } else {
-            view.showSyncProgress()
-            viewModelScope.launch {
+            launchRequest(AccountRequest.PASSWORD_CHECK) {
                 passwordValidator.requestSecurityToken(encodedPassword)
             }
         }
@@ -774,8 +813,7 @@
      * is already on screen while the request runs.
      */
     override fun onAuthyCode(code: String) {
-        view.show2FaProgressDialog()
-        viewModelScope.launch {
+        launchRequest(AccountRequest.CODE_CHECK) {
             accountActions.requestSecurityToken(code)
         }
     }
@@ -808,7 +846,43 @@
 
     override fun onVerifyEmailClicked() = showPasswordPrompt()
 
-    override fun onViewInflated() = syncController.updateTheme()
+    /**
+     * Besides the theme, a recreated screen gets what the previous one was showing: the account
+     * subscription and the progress of every request that is still running. On a first inflation
+     * there is nothing to restore.
+     */
+    override fun onViewInflated() {
+        syncController.updateTheme()
+        moveAccountObserverToCurrentView()
+        runningRequests.distinct().forEach { showRequestProgress(it) }
+    }
+
+    /**
+     * Shows the progress of the request, then runs block in viewModelScope. The request counts as
+     * running until block ends in any way, including an exception or cancellation.
+     */
+    private fun launchRequest(request: AccountRequest, block: suspend () -> Unit) {
+        showRequestProgress(request)
+        runningRequests.add(request)
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Removes a single entry, so an overlapping request of the same kind stays listed.
+                runningRequests.remove(request)
+            }
+        }
+    }
+
+    private fun showRequestProgress(request: AccountRequest) {
+        when (request) {
+            AccountRequest.PASSWORD_CHECK -> view.showSyncProgress()
+            AccountRequest.EMAIL_CHANGE -> view.showUsername(
+                TermiusApplication.getTermiusAppContext().getString(R.string.progressdialog_login)
+            )
+            AccountRequest.CODE_CHECK -> view.show2FaProgressDialog()
+        }
+    }
 
     override fun onLinkToAccountClicked() = openStorageSetup()
 
